Creating an order checks far less than pricing one. The price endpoint rejects missing ids or stay times and non-positive room counts, but order creation passes the same request straight to locking and pricing. A zero room count, or a zero day count on a per-day room type, currently ends in a division error after rows are locked. A negative count can get through to the writes. Order creation should apply the same request checks as pricing, and reject a missing payment or an unusable day count before touching any rooms. Its main flow should also be easier to follow.

The price endpoint, getHouseOrderPrice, starts with one compound condition. userId, houseId, liveTime and leaveTime must be non-empty, and houseOrderNumber must be present and greater than zero. Otherwise it returns the message-less CommonResult.fail(). establishOrder takes the same kind of request through EstablishOrderDto, but it only checks that the DTO itself is not empty. It then goes straight to looking up the house, comparing the requested count against house.getNumber(), locking the free rooms and pricing the order. So the two entry points disagree about what a valid request is, and the stricter one is the one that writes nothing.

The looser checks cause real damage. Take a request for 0 rooms. The house-count check passes because the house's number is not below 0. The free-room check list.size() < 0 is false. The rooms are locked with FOR UPDATE, and the service prices zero rooms. If the client sends the matching amount, the code reaches the unit-price step and calls payPrice.divide(new BigDecimal(0), ...). That throws an ArithmeticException. It is outside the try block, so it escapes the controller. The transaction rolls back because of rollbackFor, but the caller gets an error instead of a CommonResult.

A negative count is worse. The same checks pass, the loop over i < houseOrderNumber runs zero times, and the division by a negative number succeeds. The outcome then probably depends on what the service returns for a negative count. If the amounts match, an order with an empty houseNumberId string and a negative unit price is saved.

The day count has the same gap. For roomType 1 the stored unit price is payPrice divided by the room count and then by getLiveDay(). With 600 for 2 rooms and 3 days, that gives 300.00 and then 100.00. With 0 days the second division throws, again after locking. A missing day count probably fails while unboxing. A missing payPrice fails with a NullPointerException at payPrice.compareTo(totalPrice). That comparison is the one check meant to catch a wrong payment, and it crashes instead of answering "需付金额异常".

I want one definition of a well-formed order query that both endpoints use. So I move getHouseOrderPrice's condition into a private boolean helper, isValidOrderQuery, and call it from both. The price endpoint keeps exactly its current behaviour, including the bare CommonResult.fail(). establishOrder calls the helper right after reading userId and houseId, passing the DTO's room count and reserve times. A failed check there also returns the bare CommonResult.fail(), which matches the response it already gives for an empty DTO.

The helper takes the stay times as Object. ObjectUtils.isEmpty accepts anything, so the check does not depend on which type the DTO uses for its times. The price endpoint's Strings pass through unchanged. The count parameter is an Integer so that a missing value is caught by isEmpty before the <= 0 comparison unboxes it.

Sharing the helper is better than copying the condition into establishOrder. A copy would drift the next time someone tightens one endpoint. It is also why I do not fold these checks into the service: the service already takes the same five arguments, and its failure behaviour for bad inputs is its own concern.

The remaining two checks are specific to creating an order, so they live in establishOrder and run before the lock. A null payPrice is rejected together with the basic validation, with the existing "需付金额异常" message, since a missing payment is a payment mismatch. The day count matters only for roomType 1, where it divides the price. After the house is found and its count check passes, I read roomType. If it is 1, I require getLiveDay() to be non-empty and to build a BigDecimal with a positive signum. Otherwise I return "入住天数异常".

Using new BigDecimal(...).signum() rather than a plain <= 0 works for the day count as it is already used, because the current code passes it to the BigDecimal constructor. I keep that BigDecimal as liveDays and reuse it for the division, so the divisor is the same value as before. For other room types liveDays stays null and nothing new is required. Their clients may well omit the day count today, and setLiveDay keeps storing whatever they send.

Moving the roomType read up also means the old declaration next to the price computation has to go. The unit price now comes from a helper, unitPrice. It divides payPrice by the room count and then, only when liveDays is non-null, by liveDays, rounding half-up to 2 places at each step exactly as now. For 600, 2 rooms and 3 days on type 1 it still gives 100.00, and on another type 300.00. Whether liveDays is present now encodes the roomType == 1 branch, so the two cannot disagree.

For readability I pull two more pieces out of establishOrder. The FOR UPDATE query becomes lockFreeRooms(houseId), with its comment about row locks moved along. It is a plain private call inside the transactional method, so the lock still belongs to the surrounding transaction. Building each HouseNumberState becomes buildReserveState(id, dto, orderNumber), which sets the same status 2, times and order number as today. The room count is read once, after validation, into the local houseOrderNumber. The free-room comparison, the pricing call and the loop all use it, and the later duplicate declaration goes away. The Func.parseInt comparison against the house's configured count stays as it is.

Several things deliberately stay the same: the messages already returned, the order of the locked-room selection, the comma-joined id string, the strict compareTo match, and the try/catch with setRollbackOnly. The class header described only the price endpoint as checking inputs, so I update it to say both do, and that ordering also needs a payment and, for per-day types, a positive day count. The comment on the price endpoint's check gains a note that ordering shares it.

One behaviour moves slightly. A null roomType used to throw at the price step. Now it throws at the earlier roomType == 1 check, still before any write, and I leave that as it is.

Tests should pin down four things. First, a room count of 0 or -1 on establishOrder returns a failed result without calling the service's list or save methods. Second, a null payPrice returns "需付金额异常". Third, type 1 with liveDay 0 returns "入住天数异常" and never locks rooms, while another type with no day count still creates an order. Fourth, the 600 / 2 rooms / 3 days example still stores 100.00 for type 1 and 300.00 otherwise, and the price endpoint still fails bare for an empty leaveTime.

@@ -1,6 +1,8 @@
 /*
- * Prices and creates hotel orders. One endpoint checks its inputs and returns the total computed
- * by HouseOrderService. The other runs in one transaction: it locks the house's rooms with status
+ * Prices and creates hotel orders. Both endpoints apply the same input checks (ids, stay times and
+ * a positive room count). One returns the total computed by HouseOrderService. The other also
+ * requires a payment and, for per-day room types, a positive day count, all before locking
+ * anything, and then runs in one transaction: it locks the house's rooms with status
  * 1, checks that the client's payment equals the same computed total, and then moves the first N
  * of those rooms to status 2. It then writes one order, the updated rooms and one state row per
  * room, all sharing a UUID order number, and marks the transaction rollback-only if any write
@@ -76,9 +78,8 @@
     @Override
     public CommonResult getHouseOrderPrice(int houseOrderNumber, String userId,String houseId,String liveTime,String leaveTime) {
         // Every string parameter must be non-empty and the room count must be positive; the
-        // generic failure carries no message.
-        if(ObjectUtils.isEmpty(userId) || ObjectUtils.isEmpty(houseId) || ObjectUtils.isEmpty(liveTime) || ObjectUtils.isEmpty(leaveTime)
-          ||  ObjectUtils.isEmpty(houseOrderNumber) || houseOrderNumber <= 0){
+        // generic failure carries no message. establishOrder applies the same check.
+        if(!isValidOrderQuery(houseOrderNumber, userId, houseId, liveTime, leaveTime)){
                return CommonResult.fail();
         }
         House house = houseService.getById(houseId);
@@ -104,6 +105,15 @@
         }
         String userId = establishOrderDto.getUserId();
         String houseId = establishOrderDto.getHouseId();
+        // 与询价接口相同的参数校验，必须在锁定房间之前完成
+        if(!isValidOrderQuery(establishOrderDto.getHouseOrderNumber(), userId, houseId,
+                establishOrderDto.getReserveLiveTime(), establishOrderDto.getReserveLeaveTime())){
+            return CommonResult.fail();
+        }
+        if(establishOrderDto.getPayPrice() == null){
+            return CommonResult.fail("需付金额异常");
+        }
+        int houseOrderNumber = establishOrderDto.getHouseOrderNumber();
         House house = houseService.getById(houseId);
         if(house == null){
             return CommonResult.fail("无此房间，请重新查询");
@@ -113,21 +123,27 @@
         if(house.getNumber() < Func.parseInt(establishOrderDto.getHouseOrderNumber())){
             return CommonResult.fail("超出限定房间数量");
         }
-        LambdaQueryWrapper<HouseNumber> wrapperHn = new LambdaQueryWrapper<>();
-        // 锁定空闲房间，防止并发下单重复预订
-        wrapperHn.eq(HouseNumber::getHouseId,houseId).eq(HouseNumber::getStatus,1).last("for update");
-        // The appended FOR UPDATE row-locks the matching free rooms until this transaction commits
-        // or rolls back, so a concurrent order for the same house waits instead of taking the same
-        // rows.
-        List<HouseNumber> list = houseNumberService.list(wrapperHn);
+        Integer roomType = house.getRoomType();
+        // 按天计价的房型必须给出大于0的入住天数，否则无法拆分单价；其他房型不需要
+        BigDecimal liveDays = null;
+        if(roomType == 1){
+            if(ObjectUtils.isEmpty(establishOrderDto.getLiveDay())){
+                return CommonResult.fail("入住天数异常");
+            }
+            liveDays = new BigDecimal(establishOrderDto.getLiveDay());
+            if(liveDays.signum() <= 0){
+                return CommonResult.fail("入住天数异常");
+            }
+        }
+        List<HouseNumber> list = lockFreeRooms(houseId);
         // The second check uses the rooms actually free; it also guarantees that list.get(i) below
         // stays in range for i < houseOrderNumber.
-        if(list.size() < establishOrderDto.getHouseOrderNumber()){
+        if(list.size() < houseOrderNumber){
             return CommonResult.fail("超出房间数量");
         }
         HouseOrder houseOrder = new HouseOrder();
         // 计算出订单价格
-        BigDecimal totalPrice = houseOrderService.getHouseOrderPrice(establishOrderDto.getHouseOrderNumber(), userId, houseId,
+        BigDecimal totalPrice = houseOrderService.getHouseOrderPrice(houseOrderNumber, userId, houseId,
                 establishOrderDto.getReserveLiveTime(), establishOrderDto.getReserveLeaveTime());
         BigDecimal payPrice = establishOrderDto.getPayPrice();
         // The client's amount must equal the server-computed total; compareTo ignores scale, so
@@ -140,7 +156,6 @@
         houseOrder.setOrderNumber(orderNumber);
         List<HouseNumber> houseNumbers = new ArrayList<>();
         List<HouseNumberState> houseNumberStates = new ArrayList<>();
-        int houseOrderNumber = establishOrderDto.getHouseOrderNumber();
         //查出所有房间id，用一对多保存
         String houseNumberIds = "";
         // Takes the first houseOrderNumber locked rooms in the order the list returns them, and
@@ -157,13 +172,7 @@
             }
             houseNumbers.add(houseNumber);
             // 给房间状态表中新增一个状态
-            HouseNumberState houseNumberState  = new HouseNumberState();
-            houseNumberState.setHouseNumberId(id);
-            houseNumberState.setStatus(2);
-            houseNumberState.setStartTime(establishOrderDto.getReserveLiveTime());
-            houseNumberState.setEndTime(establishOrderDto.getReserveLeaveTime());
-            houseNumberState.setOrderNumber(orderNumber);
-            houseNumberStates.add(houseNumberState);
+            houseNumberStates.add(buildReserveState(id, establishOrderDto, orderNumber));
         }
         houseOrder.setOrderStatus("1");
         houseOrder.setHouseId(houseId);
@@ -172,20 +181,9 @@
         houseOrder.setReservePhone(establishOrderDto.getReservePhone());
         houseOrder.setReserveLiveTime(establishOrderDto.getReserveLiveTime());
         houseOrder.setReserveLeaveTime(establishOrderDto.getReserveLeaveTime());
-        BigDecimal price;
-        Integer roomType = house.getRoomType();
-        // For room type 1 the stored price is per room per day, otherwise per room only, with each
-        // division rounded half-up to 2 places. For example, 600 for 2 rooms over 3 days gives
-        // 300.00 and then 100.00; for other types it gives 300.00.
-        if(roomType == 1){
-            price = payPrice
-                    .divide(new BigDecimal(houseOrderNumber), 2, BigDecimal.ROUND_HALF_UP)
-                    .divide(new BigDecimal(establishOrderDto.getLiveDay()), 2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            price = payPrice
-                    .divide(new BigDecimal(houseOrderNumber), 2, BigDecimal.ROUND_HALF_UP);
-        }
-        houseOrder.setPrice(price);
+        // For room type 1 the stored price is per room per day (liveDays was validated above),
+        // otherwise per room only.
+        houseOrder.setPrice(unitPrice(payPrice, houseOrderNumber, liveDays));
         houseOrder.setHouseOrderNumber(houseOrderNumber);
         houseOrder.setLiveDay(establishOrderDto.getLiveDay());
         houseOrder.setPayPrice(payPrice);
@@ -209,6 +207,70 @@
 
     }
 
+    /**
+     *  校验订单查询参数，询价与下单共用
+     * @param houseOrderNumber  房间数量
+     * @param userId            用户id
+     * @param houseId           房间id
+     * @param liveTime          入住时间
+     * @param leaveTime         离开时间
+     * @return                  参数是否完整有效
+     */
+    private boolean isValidOrderQuery(Integer houseOrderNumber, String userId, String houseId, Object liveTime, Object leaveTime) {
+        return !(ObjectUtils.isEmpty(userId) || ObjectUtils.isEmpty(houseId) || ObjectUtils.isEmpty(liveTime) || ObjectUtils.isEmpty(leaveTime)
+          ||  ObjectUtils.isEmpty(houseOrderNumber) || houseOrderNumber <= 0);
+    }
+
+    /**
+     *  锁定该房型下所有空闲房间
+     * The appended FOR UPDATE row-locks the matching free rooms until the calling transaction
+     * commits or rolls back, so a concurrent order for the same house waits instead of taking the
+     * same rows. Only call it from inside establishOrder's transaction.
+     * @param houseId   房间id
+     * @return          空闲房间列表
+     */
+    private List<HouseNumber> lockFreeRooms(String houseId) {
+        LambdaQueryWrapper<HouseNumber> wrapperHn = new LambdaQueryWrapper<>();
+        // 锁定空闲房间，防止并发下单重复预订
+        wrapperHn.eq(HouseNumber::getHouseId,houseId).eq(HouseNumber::getStatus,1).last("for update");
+        return houseNumberService.list(wrapperHn);
+    }
+
+    /**
+     *  生成房间预约状态
+     * @param houseNumberId     房间号id
+     * @param establishOrderDto 酒店订单dto
+     * @param orderNumber       订单号
+     * @return                  预约状态
+     */
+    private HouseNumberState buildReserveState(String houseNumberId, EstablishOrderDto establishOrderDto, String orderNumber) {
+        HouseNumberState houseNumberState  = new HouseNumberState();
+        houseNumberState.setHouseNumberId(houseNumberId);
+        houseNumberState.setStatus(2);
+        houseNumberState.setStartTime(establishOrderDto.getReserveLiveTime());
+        houseNumberState.setEndTime(establishOrderDto.getReserveLeaveTime());
+        houseNumberState.setOrderNumber(orderNumber);
+        return houseNumberState;
+    }
+
+    /**
+     *  计算订单单价
+     * Each division is rounded half-up to 2 places. For example, 600 for 2 rooms over 3 days gives
+     * 300.00 and then 100.00; without liveDays it gives 300.00.
+     * @param payPrice          实付金额
+     * @param houseOrderNumber  房间数量，大于0
+     * @param liveDays          入住天数，仅按天计价的房型传入，否则为null
+     * @return                  单价
+     */
+    private BigDecimal unitPrice(BigDecimal payPrice, int houseOrderNumber, BigDecimal liveDays) {
+        BigDecimal price = payPrice
+                .divide(new BigDecimal(houseOrderNumber), 2, BigDecimal.ROUND_HALF_UP);
+        if(liveDays != null){
+            price = price.divide(liveDays, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return price;
+    }
+
 
 
 
